Cleaning up from the combined install dialog can lose track of packages. The deletion runs in the background. If another install notice arrives while it runs, that new package is added to the list and the dialog is shown again with a new total. When the deletion then finishes, the success message reports that new total, and the whole list is cleared. The new package's files were never deleted, yet it drops out of every later dialog. The result message should report only what this clean-up actually removed, and packages that arrive during it should stay listed for a later clean-up.

Today uninstallAll copies every collected item's file paths into a local list on the main thread and deletes those paths in an AsyncTask. Only in onPostExecute does it build the message. That message formats the totalSize field and goes through showMessageDialog, which clears installApps before it shows the result. So both the reported size and the removal from the list are decided when the deletion ends, not when it starts.

Between those two moments the activity keeps running. onNewIntent can fire at any time, and it calls addInstallApp and then showMultipleInstallDialog. That method resets totalSize and sums the whole current list, including the items whose files are being deleted at that very moment. The comment on totalSize claims the total always matches the list that was shown. That only holds when no intent arrives during a deletion.

Take item A of 3000000 bytes from the launch intent and item B of 5000000 bytes from a new intent. The combined dialog shows two items and 8000000. The user picks clean-up, and item C of 2000000 bytes arrives before the background loop is done. Now installApps holds A, B and C, a fresh dialog lists all three with 10000000, and onPostExecute reports 10000000 as released. Then showMessageDialog clears the list. C's files were never in the paths list, so they stay on disk, and C is gone from every later dialog. With the new lines, the clean-up takes A and B out of the list right away and keeps 8000000 as its own released size. C then arrives in an empty list, its dialog shows one item and 2000000, and the result message still says 8000000. C remains collected.

Removing only the finished items at the end would be the other obvious route, since onPostExecute could drop exactly the items it deleted. That still leaves A and B in the dialog that C's arrival triggers. The user could pick clean-up on it and get the same paths queued a second time, with their size counted twice. Taking the items out of installApps the moment the clean-up starts avoids that. It all happens on the main thread, like every other access to the list, so the background loop still never touches installApps. The snapshot of paths already exists, and the same loop can sum the sizes of the items it walks into a final local, releasedSize. That local, not the shared totalSize field, goes into the message.

The order inside uninstallAll matters for the existing failure case. An item without a "filelist" extra makes addAll throw a NullPointerException, and the caller's try block swallows it. The clear has to come after the loop. A clean-up that fails this way then still leaves the list exactly as it was and starts no deletion, as it does now. I adjust that comment to say so.

showMessageDialog is public, and UselessApkMonitor calls it after its own single-item deletion. It expects the list to be emptied there, so that path must not change. I split the dialog-building part into a private showResultDialog that leaves installApps alone. showMessageDialog keeps its destroyed check and its clear, then delegates. onPostExecute calls showResultDialog directly, because the items it covers have already left the list. showResultDialog repeats the isDestroyed check, since the deletion can still end after the screen is gone. The field comment on isDestroyed then has to name both readers.

The totalSize field keeps its role in showMultipleInstallDialog, where it feeds the dialog's description. Its comment has to drop the claim that uninstallAll reuses it. The comment in doInBackground that says the message reports totalSize needs the same fix, so it now says the message reports the size of the items taken for this clean-up.

One side effect is the adapter. It holds a reference to installApps, and the list now shrinks when clean-up is pressed rather than when the result appears. The combined dialog is probably dismissed when one of its buttons is pressed, just as the cancel path ends everything. So the list view should not be laid out again over the emptied list. The present code already clears the same list while such a dialog may still be open, so the risk does not grow.

What stays out of scope: the UselessApkMonitor path still clears the whole list when its own deletion finishes, and dialogs still stack when intents arrive quickly. Both are separate from the size and list-loss problem here.

A test should launch with A, deliver B and start the clean-up. It should then deliver C before the deletion completes and check three things. The result message carries the formatted 8000000, not 10000000. C is the only item left in installApps. The next combined dialog shows one item with 2000000. A second test should give one item a null file list and confirm that the list keeps both items and nothing is deleted. A third should check that calling showMessageDialog still empties the list as before.

@@ -40,7 +40,7 @@
 
 public class MonitorInstallAppActivity extends Activity {
     /**
-     * Set once onDestroy runs; read by showMessageDialog.
+     * Set once onDestroy runs; read by showMessageDialog and showResultDialog.
      */
     private boolean isDestroyed;
     /**
@@ -62,9 +62,9 @@
     private boolean isFinished = false;
 
     /**
-     * Sum computed in showMultipleInstallDialog and reused by uninstallAll for the released-size
-     * message. Because uninstallAll is reached only from that dialog, the total always matches the
-     * list that was shown.
+     * Sum computed in showMultipleInstallDialog for the combined dialog's description. A clean-up
+     * reports the size of the items it took instead, because a later intent can recompute this
+     * value while the deletion still runs.
      */
     private long totalSize;
 
@@ -134,17 +134,25 @@
     }
 
     /**
-     * Copies all paths into a new list on the main thread first. The background loop therefore
-     * never touches installApps, which showMessageDialog clears afterwards.
+     * Copies all paths into a new list on the main thread first, then takes the collected items
+     * out of installApps together with their summed size. The background loop therefore never
+     * touches installApps, and items that arrive while it runs stay listed for a later clean-up.
      */
     public void uninstallAll() {
         final List<String> paths = new ArrayList<String>();
+        long size = 0;
         for (InstallAppInfo item : installApps) {
 
             // If an item has no "filelist" extra, addAll gets null and throws a
-            // NullPointerException. The caller's try block catches it, and no deletion starts.
+            // NullPointerException. The caller's try block catches it, no deletion starts and
+            // the list stays as it was.
             paths.addAll(item.filePaths);
-        }
+            size += item.size;
+        }
+        final long releasedSize = size;
+        // The taken items leave the list now, so a dialog for a later install neither lists nor
+        // counts them again.
+        installApps.clear();
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -156,7 +164,7 @@
             protected Void doInBackground(Void... params) {
 
                 // Each path is deleted separately and the results are not checked. The message
-                // always reports totalSize as computed for the dialog.
+                // always reports the size of the items taken for this clean-up.
                 for (String p : paths) {
                     FileUtils.deleteFile(p);
                 }
@@ -166,8 +174,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                String msg = getString(R.string.unistall_release, SizeFormatter.formatBytesScaled(totalSize, 2));
-                showMessageDialog(msg);
+                String msg = getString(R.string.unistall_release, SizeFormatter.formatBytesScaled(releasedSize, 2));
+                showResultDialog(msg);
             }
         }.execute();
 
@@ -295,6 +303,9 @@
 
     }
 
+    /**
+     * Shows the result of a clean-up that covered every collected item, so the list is cleared.
+     */
     public void showMessageDialog(CharSequence message) {
         // The clean-up may end after the screen is gone, whose window then takes no dialog.
         if (isDestroyed) {
@@ -302,6 +313,17 @@
         }
         // The cleaned apps leave the list, so a later install does not list or count them again.
         installApps.clear();
+        showResultDialog(message);
+    }
+
+    /**
+     * Shows the result dialog and leaves installApps as it is.
+     */
+    private void showResultDialog(CharSequence message) {
+        // The clean-up may end after the screen is gone, whose window then takes no dialog.
+        if (isDestroyed) {
+            return;
+        }
         String msg = message.toString();
         TextView desView = (TextView) dialogView.findViewById(R.id.ad_dialog_text);
         desView.setText(Html.fromHtml(msg));
